The first-frame upload task always makes exactly two attempts before giving up, and callers have no way to change that. A slow or unreliable network may deserve more attempts, while a caller that only wants one quick try has to accept a second. Callers should be able to choose how many attempts the task makes when they create it. Code that creates the task without arguments should keep today's behaviour of two attempts. A count below one must still produce one real attempt rather than a task that silently does nothing.

Today run() first checks isSuccess(). If the task already reports success it returns true. Otherwise it loops with `for(int i=0;i<2;i++)`, calls upload() on each pass that is not interrupted, and breaks at the first success. The number 2 is a literal in the loop header. The only constructor takes no arguments and passes the fixed name and the value 7 to the Task superclass. Nothing lets whoever builds the task influence the retry budget. The file's header comment and the comment inside the loop both spell out "two attempts" as fixed behaviour.

The need comes from how expensive and fragile each attempt is. Every call to upload() that finds the file hashes it, may fetch an authorisation through KGSvAuthProtocol, and, once it has an authorisation, queues a fresh upload with a new uploadId. A caller on a poor connection might want three or four tries. A caller that runs its own retries at a higher level might want just one. Because the count is a literal, the only option today is to change the class for everyone.

I want the choice made at construction time. I will keep a final field maxAttempts and add a constructor that takes an int. The existing no-argument constructor will delegate to it with a public constant DEFAULT_MAX_ATTEMPTS of 2. The task runner builds the task as `new UploadFirstFrameTask()`, so that call still compiles and still gets two attempts. A setter would be the other obvious route. But the value only matters inside run(), and a final field fixed before the task is queued avoids questions about the count changing while run() is looping. I will also add a small getMaxAttempts() so a caller that logs or inspects tasks can read the value it configured.

The edge case that needs care is a count of zero or below. With the loop written as `i<maxAttempts`, a value of 0 would skip upload() entirely, and run() would return false without ever touching the network. That failure looks real but is not. I will clamp in the constructor with Math.max(1, maxAttempts), so zero or a negative number behaves as a single attempt. Clamping in the constructor keeps run() simple, and getMaxAttempts() then reports the value the loop actually uses. Very large values are left alone; that is the caller's choice.

The interrupt behaviour stays as it is. An interrupted pass skips upload() but still counts toward the loop, so an interrupt during a five-attempt task just lets the remaining passes run out with success false. The already-successful shortcut is untouched and returns true without uploading, whatever the count. The error codes set inside upload() (1000000 for a missing file, the 3000000 range for protocol errors) are unchanged. After the last failed attempt, the most recent error remains on the task, as now.

Two examples show the difference. Take a task built with no arguments whose uploads keep failing. Under the present lines upload() runs twice and run() returns false. Under the new lines maxAttempts is 2, so the same two calls happen and the result is identical. Now take a task built with 3 whose first two uploads fail and whose third succeeds. Today there is no way to express that, and the literal would stop after two calls with false. With the new lines the loop runs i = 0, 1, 2, the third call returns true, the loop breaks, and run() returns true. A task built with 0 would, with an unclamped loop, never call upload(). With the clamp it calls upload() exactly once.

Besides the field, the constructors and the loop header, the comments have to follow. The file header says run() makes up to two attempts, and the loop comment says "At most two attempts". Both would become false for a non-default count, so I will reword them to refer to the configured count and note that two is the default. The Chinese comment above the loop already just says this is the retry count, so it can stay.

A test should pin down four things. The no-argument constructor reports 2 from getMaxAttempts(). A constructor argument of 0 or -1 reports 1. A task that is not interrupted and whose upload always fails calls upload() exactly maxAttempts times. A task whose upload succeeds on the first attempt calls it once, whatever the configured count. A test with an interrupted task should confirm that upload() is never called and that run() returns false.

@@ -1,6 +1,7 @@
 /*
  * Uploads the session's first-frame image and stores the returned link in SyveNorSessionManager.
- * run() makes up to two attempts through upload(). Each attempt names the file by its content MD5,
+ * run() makes up to maxAttempts attempts (two by default) through upload(). Each attempt names the
+ * file by its content MD5,
  * obtains an upload authorisation, queues a non-chunked upload with UploadManager and registers a
  * listener keyed by a time-based id. The listener writes the link to the session, where
  * UploadListCoverTask later reads it. stop() cancels through the same uploadId, and onComplete
@@ -37,9 +38,30 @@
      * cancelling.
      */
     private long uploadId;
+    /**
+     * Number of attempts run() makes when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Number of upload attempts run() makes before giving up; always at least 1.
+     */
+    private final int maxAttempts;
 
     public UploadFirstFrameTask(){
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times run() tries the upload; values below 1 are treated as 1 so
+     *                    the task always makes at least one real attempt.
+     */
+    public UploadFirstFrameTask(int maxAttempts){
         super("UploadFirstFrameTask",7);
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     private String getFileHash(String filePath) {
@@ -169,9 +191,9 @@
         // A task that already reports success returns true without uploading again.
         if(!isSuccess()){
             //失败重试的次数
-            for(int i=0;i<2;i++){
-                // At most two attempts, stopping at the first success; an interrupted attempt is
-                // skipped and leaves success false.
+            for(int i=0;i<maxAttempts;i++){
+                // At most maxAttempts attempts, stopping at the first success; an interrupted
+                // attempt is skipped, still counts, and leaves success false.
                 if(!interrupter.isInterrupt())success = upload();
                 if(success)break;
             }
